The errors raised by the playlist-tracks request do not say what went wrong or where. A request XML without an `<id>` element fails with a bare index error. Several `<id>` elements that name different playlists are accepted quietly, and all but the first are dropped. A null playlist ID always gives the same "cannot be null" text, whether it came from an argument, a copied request, a response or the XML. A parse failure of the raw XML does not say which request it was parsing.

Each of these failures should explain itself. Valid input must keep working exactly as it does today.

The request can be built with explicit values, from another request, from a matching response, from a parsed `Document` or from a raw XML string. Every path except the no-argument one ends in `setCheckPlaylistID`. That method throws a `NullPointerException` with the text "playlist id cannot be null!" and nothing else. The two copy constructors delegate through `this(...)` to the five-argument constructor, so by the time the check fails the origin of the null is lost. A caller who copies a request that was built with the no-argument constructor, and never given an ID, sees exactly the same message as one who passes null directly.

The `Document` constructor has the most obvious gap. It calls `parseList(doc, "id").get(0)` with no check. When the XML has no `<id>` element, the list is probably empty, and the failure is an index exception from the collection. That exception says nothing about a missing playlist ID. The comment above that line also admits that further ids are ignored. So a request carrying two different `<id>` values is accepted and quietly acts on the first one. That is almost certainly malformed input, and it should be reported rather than guessed at.

My plan is to give `setCheckPlaylistID` a second argument that names where the ID came from. The message then becomes "playlist id cannot be null (" plus that source plus ")!". The exception stays a `NullPointerException`, so anyone catching it today still catches it. Only the text changes.

For the copy constructors to report their own source, they can no longer go through `this(...)`. Instead, they call the same `super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex)` that the five-argument constructor uses, then call `setCheckPlaylistID` with their own label. The getters run in a slightly different order relative to `super`, but they are plain accessors, so nothing observable changes. The response's own constructor from a request keeps calling `request.getPlaylistID()` as before; this class only gains more precise messages.

I considered the other option the code suggests: leave the delegation alone and catch and rethrow in each constructor. Java does not allow a try around `this(...)`, so that route is closed. Calling `super` directly is the honest way.

In the `Document` constructor I take the list into a local `List<String>`. It is probably a `List` of strings, since `get(0)` is passed straight to a `String` parameter. That needs a `java.util.List` import.

If the list is null or empty, I throw `IllegalArgumentException` saying the getDeezerPlaylistTracks request has no `<id>` element for the playlist. For repeated elements, I accept them only when every non-null one equals the first. On any difference from a non-null value I throw `IllegalArgumentException` naming both values in quotes. A first value that is itself null, with no non-null value after it, still reaches `setCheckPlaylistID`, labelled as the `<id>` element of the request XML. The old comment about ignoring further ids becomes false, so I replace it with one that says duplicates are tolerated only when identical.

The string constructor cannot wrap `this(SiXmlUtils.parseXML(xml))` in a try either. So I move the parse into a private static helper that the constructor passes to `this(...)`. The helper catches `SAXException` and rethrows it with "could not parse getDeezerPlaylistTracks request XML: " in front of the original message, keeping the cause.

A `SAXParseException` needs separate care. Callers may rely on its line and column, so I catch it first and rebuild a `SAXParseException` with the same public ID, system ID, line and column, plus the prefixed message and the original as cause. That needs an import of `org.xml.sax.SAXParseException`. `ParserConfigurationException` and `IOException` pass through untouched. The helper's throws clause matches the constructor's, which suggests `parseXML` declares all three.

`appendProlog` keeps its null check, its `NullPointerException` type and its existing comment, which stays true. Its message now says that the request cannot be written because no playlist id has been set, and that `setPlaylistID` must be called first. This tells the caller what to do, instead of repeating that the value is null. `setPlaylistID` passes its own label to the check.

Two examples. A `Document` whose `<getDeezerPlaylistTracks>` has a user ID and indices but no `<id>` fails today with an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". With the new lines it fails with `IllegalArgumentException` and the message about the missing `<id>` element. Copying a request built with the no-argument constructor today throws "playlist id cannot be null!". With the new lines it throws "playlist id cannot be null (copied from another request)!". XML with `<id>abc</id><id>abc</id>` keeps working and yields "abc". With `<id>abc</id><id>xyz</id>` it now fails where it used to succeed with "abc".

Tests should pin down each of these. They should cover the missing-id message and exception type, and identical duplicates still being accepted. They should check that conflicting duplicates are rejected with both values in the text. Each null source should give its own label. A malformed XML string should surface a `SAXParseException` whose line number matches the one from the underlying parser. A valid round trip through the string constructor should still serialise the same `<id>` through `encodeXMLEntities`.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -33,47 +35,76 @@
     public IwGetDeezerPlaylistTracksRequest(String clientID, String userID, String playlistID,
             int startIndex, int endIndex) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
-        setCheckPlaylistID(playlistID);
+        setCheckPlaylistID(playlistID, "constructor argument");
     }
 
     public IwGetDeezerPlaylistTracksRequest(IwGetDeezerPlaylistTracksRequest request) {
-        this(request.getClientID(), request.getUserID(), request.getPlaylistID(),
+        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, request.getClientID(), request.getUserID(),
                 request.getStartIndex(), request.getEndIndex());
+        setCheckPlaylistID(request.getPlaylistID(), "copied from another request");
     }
 
     /**
      * Copies only the identifying and index fields from a response; its tracks are not carried.
      */
     public IwGetDeezerPlaylistTracksRequest(IwGetDeezerPlaylistTracksResponse response) {
-        this(response.getClientID(), response.getUserID(), response.getPlaylistID(),
-                response.getStartIndex(), response.getEndIndex());
+        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, response.getClientID(),
+                response.getUserID(), response.getStartIndex(), response.getEndIndex());
+        setCheckPlaylistID(response.getPlaylistID(), "copied from a playlist tracks response");
     }
 
     public IwGetDeezerPlaylistTracksRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        // Only the first id value that parseList returns is used, and any further ones are
-        // ignored.
-        setCheckPlaylistID(parseList(doc, "id").get(0));
+        List<String> ids = parseList(doc, "id");
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getDeezerPlaylistTracks request has no <id> element for the playlist");
+        }
+        // Repeated id elements are tolerated only when they all name the same playlist; the
+        // first one is then used.
+        String playlistID = ids.get(0);
+        for (String other : ids) {
+            if (other != null && !other.equals(playlistID)) {
+                throw new IllegalArgumentException(
+                        "getDeezerPlaylistTracks request has conflicting <id> elements: \""
+                                + playlistID + "\" and \"" + other + "\"");
+            }
+        }
+        setCheckPlaylistID(playlistID, "<id> element of the request XML");
     }
 
     public IwGetDeezerPlaylistTracksRequest(String xml) throws ParserConfigurationException,
             SAXException, IOException {
-        this(SiXmlUtils.parseXML(xml));
+        this(parseRequestXML(xml));
     }
 
     public void setPlaylistID(String id) {
-        setCheckPlaylistID(id);
+        setCheckPlaylistID(id, "passed to setPlaylistID");
     }
 
     public String getPlaylistID() {
         return mPlaylistID;
     }
 
-    private void setCheckPlaylistID(String id) {
+    private void setCheckPlaylistID(String id, String source) {
         if (null == id) {
-            throw new NullPointerException("playlist id cannot be null!");
+            throw new NullPointerException("playlist id cannot be null (" + source + ")!");
         }
         mPlaylistID = id;
+    }
+
+    private static Document parseRequestXML(String xml) throws ParserConfigurationException,
+            SAXException, IOException {
+        try {
+            return SiXmlUtils.parseXML(xml);
+        } catch (SAXParseException e) {
+            throw new SAXParseException("could not parse getDeezerPlaylistTracks request XML: "
+                    + e.getMessage(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                    e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException("could not parse getDeezerPlaylistTracks request XML: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -81,7 +112,8 @@
         // Reached only for an object built with the no-argument constructor and never given a
         // playlist ID.
         if (getPlaylistID() == null)
-            throw new NullPointerException("playlistID should not be null!");
+            throw new NullPointerException("cannot write getDeezerPlaylistTracks request: no "
+                    + "playlist id has been set; call setPlaylistID first");
         writeHeader(buffer, "<getDeezerPlaylistTracks>");
         writeUserID(buffer);
         buffer.write("<id>");
